Every window option that the lock overlay depends on lives in its Builder, but only orientation, width and height can be set from outside the class's package. Gravity, touch interception, the two focus switches, the window type and the window flags are fixed at their defaults for any caller elsewhere. That includes the lock manager. Callers in any package should be able to configure all of these while building the overlay. Existing builder chains must keep producing exactly the window they produce today, and the documentation must say how the options affect each other.

The container takes every window decision from its Builder. The constructor reads intercept, focusable, altFocusable, windowType, windowFlags, width, height, gravity and screenOrientation. It turns them into a WindowManager.LayoutParams that is built once and reused by show. The Builder's own comment states the limitation plainly: only orientation, width and height have setters. The other fields keep their defaults unless code in the same package assigns them directly, because they are package-private.

That matters because the overlay is built by a manager in com.norvomex.module.locks.manager, a different package. From there only the three public setters and build(context) can be reached. Such a caller cannot set gravity or touch interception. It cannot set the window type either, which is chosen as TYPE_TOAST from API 19 and TYPE_SYSTEM_ALERT before that. The flags are stuck too: keyguard dismissal, show-when-locked and the layout flags on 19 and later, or only FLAG_LAYOUT_NO_LIMITS on older levels. The focus behaviour is equally out of reach. The constructor already handles all of these fields, so the gap is purely in the Builder's API.

I could widen the fields to public, or give the container setters that change layoutParams after construction. Public fields would break the fluent style the existing setters use and would hide the rules that tie the fields together. Mutating a live container would need updateViewLayout handling for an attached window, which is a different feature. The LayoutParams are also described as built once in the constructor and reused by every show call. So the clean fit is more fluent Builder setters, each storing one value and returning this, written the way setScreenOrientation, setWidth and setHeight already are.

The setters I need are setIntercept, setFocusable, setAltFocusable, setGravity, setWindowType and setWindowFlags. Flags are a bit mask, and a caller usually wants to adjust the API-dependent defaults rather than restate them. So I also want addWindowFlags, which ORs bits in, and clearWindowFlags, which ANDs with the complement. With those, a caller can for example drop FLAG_DISMISS_KEYGUARD without having to copy the version check that picks the default.

The important part is documenting the interactions, because the constructor does not treat the fields independently. When focusable is false, FLAG_NOT_TOUCH_MODAL is ORed into the flags, so touches outside the window's bounds reach the windows behind it. When altFocusable is false, the flags are replaced outright by FLAG_NOT_FOCUSABLE. That discards both the builder flags and the NOT_TOUCH_MODAL that focusable may have just added. A caller who sets flags and also turns altFocusable off would otherwise be surprised. I state this in the javadoc of setAltFocusable, setWindowFlags and addWindowFlags, and I extend the constructor comment to name the setters whose values get dropped.

I am not changing that precedence. Someone may rely on altFocusable false producing a window that is exactly FLAG_NOT_FOCUSABLE. The task is to expose the options, not to redesign how they combine.

Here is a concrete case on API 19 or later. Today a caller outside the package gets default flags of FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_LAYOUT_INSET_DECOR, FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. Both focus switches are true, so those five pass unchanged into layoutParams. With the new lines, clearWindowFlags(FLAG_DISMISS_KEYGUARD) leaves the other four. The constructor then passes those four through, since neither focus branch fires.

A second case: setFocusable(false) followed by build yields the same four or five flags plus FLAG_NOT_TOUCH_MODAL. Adding setAltFocusable(false) on top yields exactly FLAG_NOT_FOCUSABLE, whatever was added before.

Interception is simpler. onInterceptTouchEvent returns the touchIntercept field copied from builder.intercept. Today an outside caller always gets false, so child views receive every touch. After setIntercept(true) the method returns true for every event, and the lock widget's children see nothing. The javadoc should warn about that, since it is rarely what a lock screen with buttons wants. I also point the comment on onInterceptTouchEvent at the setter.

setGravity feeds layoutParams.gravity. It only has a visible effect when the width or height is smaller than the screen. With the default MATCH_PARENT size, NO_GRAVITY and any other value look the same. I place it next to setScreenOrientation and mention the size dependence in its javadoc.

setWindowType stores the value as given. I do not validate it, because the valid set depends on API level and permissions, and the WindowManager already rejects bad types when addView runs. show catches that exception and prints it, as it already does for other add failures. The javadoc says the default depends on the API level, and the windowType field comment changes from a flat statement to "by default".

Several comments become false or incomplete once the setters exist. These are the class header's list of what the Builder collects, the Builder field comment saying only three fields have setters, and the windowType and windowFlags field comments. I rewrite each so it stays true. The windowFlags comment keeps its note that the constructor may replace the value, now naming the setters that change it.

Existing callers are unaffected. Every new method is additive, the defaults of all fields stay exactly as they are, and the constructor logic is untouched. A chain like new Builder().setScreenOrientation(...).setWidth(...).setHeight(...).build(context) still produces the same LayoutParams and the same intercept behaviour. The manager's use of createLayoutParams, show and hide does not touch the Builder at all.

A test should build containers through the Builder from another package and inspect layoutParams. It should check that add and clear on the window flags give the expected mask, and that setFocusable(false) adds FLAG_NOT_TOUCH_MODAL. It should check that setAltFocusable(false) collapses the flags to FLAG_NOT_FOCUSABLE whatever was set, and that setGravity and setWindowType land in the params. It should also check that setIntercept(true) makes onInterceptTouchEvent return true, and that a Builder with no new calls matches today's output.

@@ -1,6 +1,7 @@
 /*
  * Puts its content in a full-screen overlay window added directly to the WindowManager. A Builder
- * collects size, orientation, window type and flags; the constructor turns them into
+ * collects size, gravity, orientation, focus behaviour, touch interception, window type and flags,
+ * each settable through a fluent setter; the constructor turns them into
  * WindowManager.LayoutParams and immersive system UI flags. show and hide add and remove this
  * view. Home and Back key releases remove the overlay and then launch the home screen.
  */
@@ -56,14 +57,15 @@
 
         int windowFlags = builder.windowFlags;
 
-        // A window that is not focusable gets NOT_TOUCH_MODAL, so touches outside its bounds go to
-        // the windows behind it.
+        // A window that is not focusable (Builder.setFocusable(false)) gets NOT_TOUCH_MODAL, so
+        // touches outside its bounds go to the windows behind it.
         if (!builder.focusable) {
             windowFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
 
-        // When altFocusable is false, the flags are replaced outright by FLAG_NOT_FOCUSABLE. This
-        // drops the builder flags and any NOT_TOUCH_MODAL added just above.
+        // When altFocusable is false (Builder.setAltFocusable(false)), the flags are replaced
+        // outright by FLAG_NOT_FOCUSABLE. This drops the builder flags, including any given through
+        // setWindowFlags, addWindowFlags or clearWindowFlags, and any NOT_TOUCH_MODAL added just above.
         if (!builder.altFocusable) {
             windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
@@ -184,8 +186,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A true builder intercept flag claims every touch for this container, so child views
-        // never receive any; the default is false.
+        // A true builder intercept flag (Builder.setIntercept) claims every touch for this
+        // container, so child views never receive any; the default is false.
         return touchIntercept;
     }
 
@@ -197,8 +199,8 @@
     public static class Builder {
 
         /**
-         * Only orientation, width and height have setters; the other fields keep these defaults
-         * unless code in this package assigns them directly.
+         * Every field has a fluent setter; a field whose setter is never called keeps the default
+         * given here.
          */
         boolean intercept       = false;
         boolean altFocusable    = true;
@@ -209,12 +211,14 @@
         int     height          = LayoutParams.MATCH_PARENT;
 
         /**
-         * Toast-type windows are used from API 19, system alert windows before that.
+         * By default, toast-type windows are used from API 19, system alert windows before that.
+         * setWindowType replaces the default.
          */
         int     windowType      = Build.VERSION.SDK_INT >= 19 ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
         /**
-         * The value chosen depends on the API level, and the constructor may replace it (see above).
+         * The default depends on the API level. setWindowFlags, addWindowFlags and clearWindowFlags
+         * change it, and the constructor may still replace it (see above).
          */
         int     windowFlags     = Build.VERSION.SDK_INT >= 19 ?
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -226,6 +230,56 @@
 
         }
 
+        /**
+         * 设置是否拦截触摸事件
+         *
+         * When true, the container claims every touch, so its child views never receive one.
+         *
+         * @param intercept
+         * @return
+         */
+        public Builder setIntercept(boolean intercept) {
+
+            this.intercept = intercept;
+
+            return this;
+
+        }
+
+        /**
+         * 设置是否可获取焦点
+         *
+         * When false, the window also gets FLAG_NOT_TOUCH_MODAL, so touches outside its bounds go to
+         * the windows behind it.
+         *
+         * @param focusable
+         * @return
+         */
+        public Builder setFocusable(boolean focusable) {
+
+            this.focusable = focusable;
+
+            return this;
+
+        }
+
+        /**
+         * 设置窗口是否可获取输入焦点
+         *
+         * When false, the window flags are replaced by FLAG_NOT_FOCUSABLE alone, whatever flags were
+         * set or added and whatever setFocusable adds.
+         *
+         * @param altFocusable
+         * @return
+         */
+        public Builder setAltFocusable(boolean altFocusable) {
+
+            this.altFocusable = altFocusable;
+
+            return this;
+
+        }
+
 
         /**
          * 设置横竖屏
@@ -240,6 +294,22 @@
 
         }
 
+        /**
+         * 设置窗口的对齐方式
+         *
+         * Only visible when the width or height is smaller than the screen.
+         *
+         * @param gravity
+         * @return
+         */
+        public Builder setGravity(int gravity) {
+
+            this.gravity = gravity;
+
+            return this;
+
+        }
+
 
         /**
          * 设置View的宽度
@@ -264,6 +334,71 @@
         public Builder setHeight(int height) {
 
             this.height = height;
+
+            return this;
+
+        }
+
+        /**
+         * 设置窗口类型
+         *
+         * Replaces the API-dependent default. The WindowManager rejects an unsupported type when the
+         * view is shown.
+         *
+         * @param windowType
+         * @return
+         */
+        public Builder setWindowType(int windowType) {
+
+            this.windowType = windowType;
+
+            return this;
+
+        }
+
+        /**
+         * 设置窗口标志
+         *
+         * Replaces the API-dependent default flags. Ignored if setAltFocusable(false) is used.
+         *
+         * @param windowFlags
+         * @return
+         */
+        public Builder setWindowFlags(int windowFlags) {
+
+            this.windowFlags = windowFlags;
+
+            return this;
+
+        }
+
+        /**
+         * 添加窗口标志
+         *
+         * Adds the given bits to the current flags. Ignored if setAltFocusable(false) is used.
+         *
+         * @param windowFlags
+         * @return
+         */
+        public Builder addWindowFlags(int windowFlags) {
+
+            this.windowFlags |= windowFlags;
+
+            return this;
+
+        }
+
+        /**
+         * 清除窗口标志
+         *
+         * Removes the given bits from the current flags.
+         *
+         * @param windowFlags
+         * @return
+         */
+        public Builder clearWindowFlags(int windowFlags) {
+
+            this.windowFlags &= ~windowFlags;
 
             return this;
 
